On the cloud-recording settings screen, a single failed request for the device's service info or its paused state immediately shows the failure message and leaves the recording switch failed until the user taps reload. A brief network hiccup should not need a tap. Each failing request should be repeated automatically, at most twice and with a short growing pause, while the item shows as loading; only then should the failure appear. Nothing should repeat while the screen is paused. A reload tap should follow the same order as opening the screen: info first, then paused state.

The screen fills its recording switch in two steps. It asks the presenter for the device's service info, and once a usable answer is in, it asks whether recording is paused. Either step can fail, and each has its own callback, onDeviceCVRInfoError and onDeviceCVRStateError. Today both do the same thing after logging: they show the fetch_info_failed_tip toast and put mCloudRecordItem into FAILED. There is no second attempt of any kind, so one dropped request is treated exactly like a lasting outage.

The class already carries a MAX_RETRY_COUNT of 2, yet neither failure callback consults it. That number is a sensible bound for what is missing, so I give it its meaning here: two automatic repeats of one failing request, which makes three attempts in total. Picking a fresh number beside it would leave two competing ideas of the same limit.

The next question is what to repeat. Restarting from the info request after every failure is tempting because it needs only one entry point, but a failed paused-state request would then fetch the info again, and that handler can raise its own toasts about the service. Repeating the same answer to the user is noise. So I keep each request as a small Runnable, infoRequest and stateRequest, and the failure callback hands over the one that belongs to it. Only the failed step runs again.

The reload tap complicates this. At present onClick sets LOADING, then calls loadCvrInfo and checkCvrPaused back to back, and its own comment admits that the paused state ends up requested twice. With automatic repeats, two requests failing side by side would compete for one allowance and one item: the info step could give up and show FAILED while a paused-state repeat is still waiting to flip the item back to LOADING. There is an older oddity as well. An empty info list is meant to skip the paused-state request, yet after a reload tap that request is already out and its answer can still move the switch.

I considered keeping both requests with a counter each and cancelling one from the other's callbacks. That works only with a fair amount of cross-checking, and all of it would exist to protect a request that the info result repeats anyway. Making the tap follow the same sequence as onResume is simpler: info goes first and the paused state follows from its answer. The visible cost is that the switch position after a tap waits for the info answer, which is already how opening the screen behaves.

With the steps in sequence, a single counter is enough. The helper startLoading clears any waiting repeat, sets retryCount to zero and asks for the info, and both onResume and onClick go through it. When an info answer arrives, onDeviceCVRInfo sets the counter back to zero, so the paused-state step gets its own two repeats instead of whatever the info step left over. This cannot turn into an endless loop, because a failed paused-state request never goes back to the info step.

The shared failure path is retryOrShowFailure. While retryCount is below MAX_RETRY_COUNT it raises the counter, sets the item to LOADING and posts the request after RETRY_DELAY_MILLIS times the counter. Once the allowance is gone it shows the same toast and the same FAILED state as now. Setting LOADING matters because onResume does not touch the item's state itself; without it the item would keep an earlier position during the wait with no hint that it is being fetched again.

Take a paused-state request that always fails after a good info answer. Under the present lines the first failure produces the toast and FAILED at once. Under the new ones the first failure raises retryCount from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 not below 2 and shows the toast and FAILED. The user sees one message instead of one per attempt, after 3000 ms of deliberate waiting plus the time the requests themselves take.

Now take an info request that fails once and then succeeds. Today the user gets the toast, a failed item and has to tap. Afterwards the item shows LOADING, the info is requested again after 1000 ms, the answer resets the counter to 0, and the screen carries on to the paused state without any message. If that second step fails too, it starts from a full allowance, so one load sends at most three requests of each kind.

Pausing needs care, because onPause drops the presenter's subscriptions, and a repeat still waiting at that moment would start a new request for a screen the user has left. I clear the retry handler there, after unsubscribeAll, so that anything posted during the unsubscribing is removed as well. The item may be left in LOADING at that point, but the next onResume starts a fresh load whose outcome settles it. This rests on the presenter delivering no errors after unsubscribeAll, which is probably so given what that call is for, and is worth checking.

I use a separate Handler for the repeats. The existing removeSuccessHandler is documented as holding only the runnable that follows a successful removal, and clearing that one on pause would lose the closing of the cleaning dialog whenever the user briefly leaves the screen. With two handlers each can be emptied on its own terms. Destruction needs nothing extra for the new one, since an activity is paused before it is destroyed.

The growing delay is a modest choice. Repeating at once would often hit the same hiccup, while a long wait would make the item look stuck. One second and then two keeps the whole wait short. Since the delay is derived from the counter, there is no second value to keep in step, and the limit and the delay sit side by side if someone wants to tune them.

The rest of the surface holds still. The two failure callbacks keep their signatures and their log lines, and the helpers are private. The dismissLoadingDialog and showCleaningDialog methods that the removal classes call are not involved, nor is onClickBack. Several comments would become untrue, though: the class description says errors lead straight to FAILED, the reload comment describes the double request, and the one in onDeviceCVRInfoError says both callbacks end in a toast. I bring them in line with the new behaviour.

A test should use a fake presenter and a controllable looper. It should pin that two failures give no toast and leave the item in LOADING, that the third gives exactly one toast and FAILED, and that the repeats come after 1000 and 2000 ms. It should also show that a failing paused-state request never triggers another info request, that an info answer restores the allowance, that pausing during a wait sends nothing further, and that a reload tap issues only the info request until its answer arrives.

@@ -3,9 +3,10 @@
  * intent extra that start() puts there. Each resume asks the presenter for the device's CVR info.
  * The presenter answers through the listener callbacks here: onDeviceCVRInfo judges whether the
  * service exists and is unexpired, then requests the paused state, which onDeviceCVRState turns
- * into the switch position. Errors put the switch item into FAILED, and a tap on its reload area
- * restarts the requests. A reported removal success posts a delayed runnable that onDestroy
- * cancels.
+ * into the switch position. A failed request is repeated a limited number of times while the
+ * switch item shows LOADING; when the repeats are used up the item goes to FAILED, and a tap on
+ * its reload area starts again from the CVR info. onPause cancels a waiting repeat. A reported
+ * removal success posts a delayed runnable that onDestroy cancels.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -64,7 +65,40 @@
      */
     private final Handler removeSuccessHandler = new Handler();
 
+    /**
+     * Automatic repeats allowed for one failing request before the item is shown as FAILED.
+     */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first repeat; the wait before the n-th repeat is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds only the delayed repeat of a failed request. It is separate from removeSuccessHandler
+     * because onPause clears it, while the remove-success runnable must survive a pause.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable infoRequest = new Runnable() {
+        @Override
+        public void run() {
+            cloudPresenter.loadCvrInfo(deviceId);
+        }
+    };
+
+    private final Runnable stateRequest = new Runnable() {
+        @Override
+        public void run() {
+            cloudPresenter.checkCvrPaused(deviceId, 1);
+        }
+    };
+
+    /**
+     * Repeats already used by the current step, which is either the info or the paused state.
+     */
+    private int retryCount = 0;
 
     private static final String TAG = CloudServiceSettingActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 27889;
@@ -98,7 +132,7 @@
         super.onResume();
         // Runs on every resume, so returning to the screen refreshes the state through
         // onDeviceCVRInfo and then onDeviceCVRState.
-        cloudPresenter.loadCvrInfo(deviceId);
+        startLoading();
     }
 
     @Override
@@ -107,6 +141,8 @@
         // Pairs with the load in onResume: the presenter's subscriptions are dropped while the
         // screen is paused.
         cloudPresenter.unsubscribeAll();
+        // A repeat still waiting would otherwise start a new request for a paused screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -153,14 +189,37 @@
         }
     }
 
+    /**
+     * Starts the info and paused-state sequence from the beginning with all repeats available.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        infoRequest.run();
+    }
+
+    /**
+     * Schedules the failed request again, or reports the failure once its repeats are used up.
+     */
+    private void retryOrShowFailure(Runnable failedRequest) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mCloudRecordItem.setState(SwitchableSettingItem.State.LOADING);
+            retryHandler.postDelayed(failedRequest, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+
+        // From FAILED the reload click in onClick can start over.
+        ToastUtil.showShortResource(this, R.string.fetch_info_failed_tip);
+        mCloudRecordItem.setState(SwitchableSettingItem.State.FAILED);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reload path: the item shows LOADING, then info and paused state are requested; a
-        // successful info result calls checkCvrPaused again, so the paused state is requested
-        // twice.
+        // Reload path: the item shows LOADING and the info is requested; the paused state follows
+        // from a successful info result, as it does on resume.
         mCloudRecordItem.setState(SwitchableSettingItem.State.LOADING);
-        cloudPresenter.loadCvrInfo(deviceId);
-        cloudPresenter.checkCvrPaused(deviceId, 1);
+        startLoading();
     }
 
     @Override
@@ -179,6 +238,9 @@
     @Override
     public void onDeviceCVRInfo(List<DeviceCVRInfo> infoList) {
         LogUtil.d(TAG, "onDeviceCVRInfo, infoList=" + infoList);
+        // The info step is done, so the paused-state step gets its own full set of repeats.
+        retryCount = 0;
+
         // A null or empty list means no service at all: both items are disabled, and the early
         // return skips the paused-state request.
         if (infoList == null || infoList.size() == 0) {
@@ -221,18 +283,17 @@
         // Dereferences throwable, so the presenter must pass a non-null error.
         LogUtil.d(TAG, "onDeviceCVRStateError, throwable=" + throwable.getMessage());
         LogUtil.s(TAG, "onDeviceCVRStateError, throwable=" + LogUtil.codeOf(throwable));
-        ToastUtil.showShortResource(this, R.string.fetch_info_failed_tip);
-        mCloudRecordItem.setState(SwitchableSettingItem.State.FAILED);
+        // Only the paused state is asked for again; the info already arrived.
+        retryOrShowFailure(stateRequest);
     }
 
     @Override
     public void onDeviceCVRInfoError(Throwable throwable) {
         LogUtil.d(TAG, "onDeviceCVRStateError, throwable=" + throwable.getMessage());
         LogUtil.s(TAG, "onDeviceCVRInfoError, throwable=" + LogUtil.codeOf(throwable));
-        ToastUtil.showShortResource(this, R.string.fetch_info_failed_tip);
-        // Both error callbacks end the same way: a toast plus FAILED, from which the reload click
-        // in onClick can retry.
-        mCloudRecordItem.setState(SwitchableSettingItem.State.FAILED);
+        // Both error callbacks end the same way: the failed request is repeated, and a toast plus
+        // FAILED follow only when no repeat is left.
+        retryOrShowFailure(infoRequest);
     }
 
     @Override
